The trigger list only shows every trigger when nothing at all is stored. Once a trigger list has been saved, the stored JSON is taken as the complete list. A list saved before a trigger existed, for example one without NEW_USER_TICKET, never shows that trigger. A stored empty array shows no rows at all. Rows can't be added or deleted in this form, so such a trigger can't be configured from the GUI. Every trigger of the fixed order should always have a row. Stored rows and their order should stay as they are.

Today getObjectListValue has two ways to build rows from stored settings. If the stored value is null or exactly "{}", it builds one row per name in ORDERED_TRIGGERS, with the localized label and details and empty content. In every other case it parses the JSON into an ArrayList and refreshes locName and locDetails on the rows that have a name. Nothing then checks whether every trigger of ORDERED_TRIGGERS is present. The parsed list is the whole list.

This causes a real gap, because of how the property is set up. The constructor switches deletion off, and the row action turns off adding multiple entries. The form is meant to edit a fixed set of trigger rows. If a trigger name is missing from the stored JSON, nothing in the GUI brings it back. That happens when a list was saved before that trigger existed, or when the stored value is an empty array. A list stored as "[]" passes the "{}" check and yields zero rows.

Two examples. A stored array holds the five entries from MAIL_NEW_IN to ITIL_CHANGE and no NEW_USER_TICKET. Today that gives five rows, and after the fix it gives six, the sixth being NEW_USER_TICKET with empty content and its translated texts. A stored value of "[]" gives an empty list today and six empty rows in ORDERED_TRIGGERS order after the fix.

The fix is to complete the list after it has been built, whichever way it was built. I collect the names of the existing rows into a set, then walk ORDERED_TRIGGERS and append a fresh row for each name not in the set. The null or "{}" case then just starts with an empty list and runs through the same completion. This gives exactly the six rows it gives today, in the same order and with the same keys. The row building moves into a small private static helper, so the default case and the completion share it and the translation keys stay in one place.

I considered rebuilding the list in ORDERED_TRIGGERS order and merging stored content into it. That would reorder stored rows and drop entries whose names are not in the array, and the existing comment says plainly that the stored order is kept. Appending only the missing names keeps stored rows where they are and leaves rows without a name or with unknown names untouched. It also keeps any duplicate names as they are.

The unsaved-changes path stays as it is. Those rows come back from the GUI, which was filled from this method. After the fix they already include every trigger, so completing them here too would only mix two concerns. The file's header comment says empty rows appear only when nothing is stored, so I reword it to say that every trigger without a row gets one. The comment above the "{}" check also has to say that the rows are now filled in below.

Callers notice one difference, and it is the one asked for. The structure provider calls getObjectListValue and also walks ORDERED_TRIGGERS. It now gets a row for every ordered trigger even when the stored JSON lacks some. The stored format is unchanged. The appended rows have the same four keys as the default rows, and nothing is written back until the user saves. I need two new imports, HashSet and Set.

A test should pin down a few cases. A null value and "{}" must still give the six rows in order. "[]" must give the same six rows. A stored list missing only NEW_USER_TICKET must keep its rows in stored order and end with one empty NEW_USER_TICKET row. A stored list in a custom order that holds all six names must come back with the same size and order. A row without a name must stay unchanged, and it must not stop the ordered triggers from being appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration list of JavaScript trigger scripts and the form that edits one of them.
- * Rows come from unsaved changes or from the stored JSON value. When nothing is stored, there is
- * one empty row per name in ORDERED_TRIGGERS. Stored rows get their localized name and details
+ * Rows come from unsaved changes or from the stored JSON value. Every name in ORDERED_TRIGGERS that
+ * has no stored row, which is all of them when nothing is stored, gets an empty row appended in
+ * that order. Stored rows get their localized name and details
  * from the translator on every load. Rows can be edited and validated but not deleted.
  */
 package com.inet.helpdesk.config;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -103,22 +106,11 @@
 
         ArrayList<HashMap<String, String>> triggers;
         String triggerValue = settings.getValue( HDConfigKeys.JAVASCRIPT_TRIGGERS );
-        // With no stored value or an empty JSON object, six rows are built in ORDERED_TRIGGERS
-        // order, each with empty content.
+        // With no stored value or an empty JSON object, the list starts empty and is filled below
+        // with one row per name in ORDERED_TRIGGERS, each with empty content.
         if( triggerValue == null || triggerValue.equals( "{}" ) )
         {
             triggers = new ArrayList<>();
-            for( String name : ORDERED_TRIGGERS )
-            {
-                HashMap<String, String> entry = new HashMap<>();
-                entry.put( "name", name );
-                // Translation keys are built from the trigger name, for example
-                // TRIGGER_MAIL_IN.label and TRIGGER_MAIL_IN.details.
-                entry.put( "locName", translator.translate( "TRIGGER_" + name + ".label" ) );
-                entry.put( "locDetails", translator.translate( "TRIGGER_" + name + ".details" ) );
-                entry.put( "content", "" );
-                triggers.add( entry );
-            }
         }
         else
         {
@@ -134,7 +126,37 @@
                 }
             }
         }
+        // Stored lists can miss triggers, for example when they were saved before a trigger existed.
+        // Rows can be neither added nor deleted, so every missing name of ORDERED_TRIGGERS is
+        // appended in that order with empty content.
+        Set<String> presentNames = new HashSet<>();
+        for( HashMap<String, String> t : triggers )
+        {
+            if( t.get( "name" ) != null )
+            {
+                presentNames.add( t.get( "name" ) );
+            }
+        }
+        for( String name : ORDERED_TRIGGERS )
+        {
+            if( !presentNames.contains( name ) )
+            {
+                triggers.add( createEmptyTrigger( name, translator ) );
+            }
+        }
         return triggers;
+    }
+
+    private static HashMap<String, String> createEmptyTrigger( @Nonnull String name, @Nonnull Translator translator )
+    {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put( "name", name );
+        // Translation keys are built from the trigger name, for example
+        // TRIGGER_MAIL_IN.label and TRIGGER_MAIL_IN.details.
+        entry.put( "locName", translator.translate( "TRIGGER_" + name + ".label" ) );
+        entry.put( "locDetails", translator.translate( "TRIGGER_" + name + ".details" ) );
+        entry.put( "content", "" );
+        return entry;
     }
 
     private static ConfigRowAction getRowAction( @Nonnull Translator translator )
